A single failing JMS server instance can leave the whole container half up or half down. If a newly created instance fails while starting, it stays registered under its name as though usable. If one instance fails to stop, shutdown ends there: the remaining instances keep running and the service configuration and shared references are never released. A failed first start, including its closing security step, should leave the instance stopped and unregistered, so a retry begins afresh. Shutdown should always reach its end and then report the first failure. Callers should still receive the original exceptions.

Two lifecycle paths in this class assume that nothing goes wrong halfway. One brings up a single instance, the other takes the whole container down. Both touch m_server_instances, the map of instance names to running instances, and both can leave it, or what surrounds it, in a state that nobody asked for. I treat them as one problem: a fault in one instance should stay with that instance.

On the start side, a missing instance is constructed and put into m_server_instances before any of the work that can fail. After that come tryDestinationTakeover, server_instance.start() and the security step, onSecurityInterfaceAvailable. If any of these throws, the exception goes to the caller but the map entry stays. Anything that finds instances by name then gets an object that never finished starting.

There is a second consequence. A later start of the same name finds that entry and reuses it, because the method only constructs an instance when the lookup returns null. Reuse makes sense for restarting an instance that once worked. It makes little sense for an object whose first start broke at an unknown point, since whatever half-built state it has is carried into the next attempt.

On the stop side, the loop calls stopJMSServerInstance for each key with nothing around the call. The first exception leaves stop() at once. The keys not yet visited are never stopped, m_info.stop() is never reached, and neither is the cleanup after it, down to JMSMBeanProxy.setContainer(null) and m_server_frame = null. The class description says that stop clears the registries, force-releases the lock and clears the static references, and that promise breaks exactly when an instance misbehaves.

For the start I want to undo only what this call did. A created flag, taken right after the lookup, records whether the entry is new. A started flag becomes true once the security step has returned. A finally block compares the two and discards the instance only when it is new and did not finish. An instance that was already in the map before the call stays there even if restarting it fails, as happens now.

I considered simply moving the put below the start, so that a failed instance never enters the map. That is shorter, but it changes what the instance can rely on while it starts: it holds a reference to this container and may well look itself up by name, or be looked up by code it calls. I would have to check all of that. It would also leave whatever the failed start had already acquired without a stop. Keeping the order and undoing on failure is the safer route.

The undo goes through stopJMSServerInstance, since taking the entry out and stopping the object is what that method is for. Stopping something that is only partly started can itself fail, perhaps with an unchecked exception, so discardFailedInstance catches Exception and traces it. This matters because an exception thrown inside a finally block would replace the one already on its way out. The caller has to see why the start failed, and the failure of the cleanup is only worth a trace entry.

One visible difference follows from where started is set. An instance whose start() succeeds but whose security step throws stays registered and running today, even though the caller is told that the start failed. It will now be stopped and taken out. I think that is right, because the method reports failure in that case and the state should agree with the report. Destinations already moved by tryDestinationTakeover are not moved back; a later successful start on this node would want them here anyway.

For the shutdown, each instance stop and the m_info.stop() call get their own try block, and a local variable called failure holds the first exception. The method then runs on through the clearing steps and rethrows at the very end, after m_server_frame is null. Nested finally blocks would also guarantee completion, but they do not cover a loop well, and an exception from a later finally would hide the earlier and usually more telling one.

The type of the exception needs some care. Now a JMSException leaves stop() as it is, and so does an unchecked exception. Wrapping everything in a new JMSException would be simple but would change what callers catch, so I keep the original object. stop() declares only JMSException and the calls inside compile under that clause, so a recorded Exception is either unchecked or a JMSException. The two casts at the end are therefore safe. Errors are not caught and still end the method at once, which I accept.

Take three instances, first, second and third, stopped in that order, where second throws a JMSException. Under the present lines first is stopped, second fails, third is never asked to stop, m_info.stop() is not called and m_server_frame keeps its value. Under the new lines third is stopped too, m_info.stop() runs, the frame reference becomes null, and then the same JMSException object from second is thrown. If m_info.stop() also fails, its exception is traced and the one from second still wins.

For the start, take the name orders with no entry in the map and a start() that throws. Today the exception arrives and getJMSServerInstance("orders") returns the broken object afterwards, so the next attempt reuses it. With the new lines the same exception arrives, the lookup returns null, and the next attempt constructs a new JMSServerInstance. If orders is already in the map and its restart throws, created is false and the entry stays put, which is also today's result.

The service frame calls stop() on this container when it goes down, and it keeps the same signature and the same kinds of exception. What it gains is that by the time the exception reaches it, the container has let go of its shared references. Every failure, including the first, is also traced with its step, so later failures are not lost although only one can be thrown. The class description and the comment on m_server_instances should mention the new handling, because both describe who adds and takes out entries or what stop does.

Tests should pin four things. A first start that fails in start() or in the security step leaves no entry and delivers the original exception, even when the cleanup stop throws as well. A failed restart of an existing entry keeps it. A shutdown with one failing instance still stops the others and the service configuration, then throws that instance's exception. A shutdown without failures throws nothing and ends with the same state as before.

@@ -3,7 +3,9 @@
  * dispatchers, other server nodes and embedded clients. start registers for configuration
  * notifications, publishes this container through static accessors, creates a cluster-wide
  * DB-delete lock and starts every configured instance. stop removes the listener, stops every
- * instance, clears the registries, force-releases the lock and clears the static references.
+ * instance, clears the registries, force-releases the lock and clears the static references. An
+ * instance whose first start fails is taken out again, and an instance that fails to stop never
+ * keeps stop from going on; stop rethrows the first such failure at its end.
  * Incoming traffic enters through createConnection or a dispatchRequest overload, which finds or
  * creates a ConnectionContext in the shared ConnectionRegistry and hands the packet to the owning
  * instance's routing container. Outgoing traffic leaves through sendToDispatcher or the
@@ -70,7 +72,7 @@
 	
 	/**
 	 * Maps instance name to JMSServerInstance; startJMSServerInstance adds entries and
-	 * stopJMSServerInstance removes them.
+	 * stopJMSServerInstance removes them, also after a failed first start.
 	 */
 	ConcurrentHashMapObjectObject m_server_instances = new ConcurrentHashMapObjectObject();
 	
@@ -150,20 +152,31 @@
 		// An existing entry is reused, so restarting an instance never puts a second object under
 		// the same name.
 		JMSServerInstance server_instance = getJMSServerInstance(instance_name);
+		// Only an entry added by this call is taken out again when the start fails.
+		boolean created = (server_instance == null);
 		
 		if (server_instance == null) {
 			// create new JMS server instance from its config
 			server_instance = new JMSServerInstance(this, instance_info);
 			m_server_instances.put(instance_name, server_instance);
 		}
-		// When this node holds the frame's lock, all destinations are transferred to this node
-		// before the instance starts.
-		this.tryDestinationTakeover(server_instance);
-		//start the just created or restarted instance
-		server_instance.start();
-
-		//deeper dependencies in loading phase
-		((SecurityServiceImpl)server_instance.m_service_context.getSecurityService()).onSecurityInterfaceAvailable();
+		boolean started = false;
+		try {
+			// When this node holds the frame's lock, all destinations are transferred to this node
+			// before the instance starts.
+			this.tryDestinationTakeover(server_instance);
+			//start the just created or restarted instance
+			server_instance.start();
+
+			//deeper dependencies in loading phase
+			((SecurityServiceImpl)server_instance.m_service_context.getSecurityService()).onSecurityInterfaceAvailable();
+			started = true;
+		} finally {
+			// Exceptions while discarding are only traced, so the caller gets the original one.
+			if (created && !started) {
+				discardFailedInstance(instance_name);
+			}
+		}
 		TRACER.infoT("Starting JMS server instance \"" + instance_name + "\"...done");
 	}
 
@@ -262,15 +275,28 @@
 					ex.getLocalizedMessage());
 		}
 
-		//invoke the stop() na all running instancxes and wait for the
+		// Holds the first failure, which is rethrown only after the remaining steps have run.
+		Exception failure = null;
+
+		//invoke the stop() on all running instances and wait for the
 		//iterator is at end - the instances are removed
 		for (RootIterator instances = m_server_instances.keysIterator(); !instances.isAtEnd(); ) {
-			// Each call stops one instance and removes its key from m_server_instances.
-			stopJMSServerInstance((String)instances.next());
-		}
-
-		// The MBean is stopped only after every instance has been stopped.
-		m_info.stop();
+			String instance_name = (String)instances.next();
+			// Each call stops one instance and removes its key from m_server_instances; a failing
+			// instance does not keep the others from being stopped.
+			try {
+				stopJMSServerInstance(instance_name);
+			} catch (Exception e) {
+				failure = recordStopFailure(failure, "JMS server instance \"" + instance_name + "\"", e);
+			}
+		}
+
+		// The MBean is stopped only after the stop of every instance has been attempted.
+		try {
+			m_info.stop();
+		} catch (Exception e) {
+			failure = recordStopFailure(failure, "JMS service configuration", e);
+		}
 		
 		
 		// Clearing after the stops drops any entries left in the map, together with all registered
@@ -290,6 +316,36 @@
 		
 		// Dropping the frame ends this container's use of the cluster and dispatcher connections.
 		m_server_frame = null;
+
+		// Only a JMSException or an unchecked exception can have been recorded above.
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException)failure;
+		}
+		if (failure != null) {
+			throw (JMSException)failure;
+		}
+	}
+
+	/**
+	 * Traces a failed stop step and returns the failure to report: the earlier one if there is
+	 * one, otherwise the current one.
+	 */
+	private Exception recordStopFailure(Exception first_failure, String step, Exception current) {
+		TRACER.warningT("Problems during stopping of " + step + ". Continuing...");
+		TRACER.catching(LOGGER, current);
+		return (first_failure != null) ? first_failure : current;
+	}
+
+	/**
+	 * Unregisters and stops an instance whose first start failed, so that lookups no longer find
+	 * it and a later start creates a new one; exceptions are traced, not thrown.
+	 */
+	private void discardFailedInstance(String instance_name) {
+		try {
+			stopJMSServerInstance(instance_name);
+		} catch (Exception e) {
+			recordStopFailure(null, "JMS server instance \"" + instance_name + "\"", e);
+		}
 	}
 
 	// Config
